Each viewer row's color is worked out from the row's position alone, so it belongs to the slot, not to the person. When someone leaves, the rows after them move up but keep the color they were drawn with until they happen to be rebound, and then they quietly switch color. A newcomer can also end up with the same color as the row right above it. I'd like an opt-in mode where every viewer keeps the color they were given when they joined. The current position-based behaviour should stay the default.

Today the holder's bind resolves its color by calling getColor with the holder's current adapter position. getColor wraps that position around the number of color resources read from the typed array. Nothing about a user is remembered. The color is a pure function of where the row sits at the moment it is bound.

That alone would be harmless if every row were rebound whenever positions moved, but removeViewerFromList only calls notifyItemRemoved for the removed index. The rows behind it slide up without being rebound, so they keep the drawable color of their old position. Later, whenever RecyclerView rebinds one of them, for example after recycling on scroll, getColor gives it the color of its new position and the row visibly changes color for no reason the user can see.

A small example makes it concrete. Take a color array of five entries and add users A, B and C. They are painted with color indices 0, 1 and 2. When A leaves, B and C stay painted with 1 and 2 while now sitting at positions 0 and 1. If D then joins, addViewerToList notifies position 2, so D is bound with index 2, the same color C is still showing directly above it. In the new stable mode, A, B and C get slots 0, 1 and 2 when they are added, and D gets slot 3. After A leaves, B and C keep 1 and 2 on every future rebind, and D's 3 differs from its neighbour.

One alternative is to keep the position rule and simply notify the whole range after each removal. Then every row repaints and positions and colors agree again. But everyone behind the departed viewer changes color at once, which is exactly the jumpiness I want to avoid. It also throws away the single-row animations that the current notify calls are there to preserve. Another option is to derive the color from the user itself, such as a hash of an id. That depends on fields of User I would rather not lean on here, and it gives clashes between neighbours that nobody can predict. Handing out slots round robin in order of arrival is deterministic and cheap, and it cycles through the whole palette before repeating.

So I keep a second list of color slots, one per user, in the same order as mViewersDataList. I also keep a counter for the next slot. addViewerToList appends the counter's value and advances it, wrapping with the color count. The wrap is guarded so an empty color array leaves the counter at 0 instead of throwing on every add. removeViewerFromList drops the slot at userIndex, the same index it already computes before removing the user. I call remove with that int index, which on a List<Integer> removes by position and not by value. The slots are tracked whether the mode is on or not, so switching the mode later finds a slot ready for every user already in the list.

The mode is a plain boolean that defaults to off. A setter turns it on or off and, only when the value actually changes, calls notifyItemRangeChanged over the whole list so the visible rows repaint with the new mode's colors. A matching getter lets callers ask which mode is active. The fragment builds the adapter and only uses setOnRoomAudienceTouchListener, addViewerToList, removeViewerFromList, getItem and getItemCount. None of those change signature or results, so it keeps its present behaviour until it opts in.

For the lookup I add getViewerColor next to getColor. In stable mode it reads the slot for the position and indexes mColors with it. Otherwise it delegates to getColor unchanged. getColor itself stays public and keeps its meaning, since something may already call it with a position. The bind then asks getViewerColor instead of getColor. I update its comment, and the class header comment, which currently states that the color is picked by row position.

Edge cases: with an empty color array, getViewerColor throws ArithmeticException from the modulo in either mode, just as getColor already does. In stable mode a position outside the list throws IndexOutOfBoundsException from the slot list. I document that the same way getItem documents its own throw. If bind ever ran with NO_POSITION, the position path already fails on a negative index today, and stable mode fails the same way through the list. During onBindViewHolder the adapter position should be valid, so I leave that as it is. Removing a user that is not in the list still does nothing, because the slot removal sits inside the existing userIndex check.

A test should pin down the example above. Add three users to an adapter with a known palette, enable stable colors and remove the first. getViewerColor for positions 0 and 1 should then return the resources at indices 1 and 2. A fourth user added afterwards should get index 3. With the mode off, the same positions should give what getColor gives, 0 and 1. It is also worth checking that the slot counter wraps after as many adds as there are colors, that removing an unknown user leaves the slots aligned with the users, and that calling the setter with the current value does not notify.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of users for a RecyclerView and shows each row as a rounded image filled
- * with a solid color, picked by row position from a resource color array. Adding and removing
+ * with a solid color from a resource color array. By default the color is picked by row position;
+ * with stable colors on, each user keeps the color slot handed out when it was added, so rows keep
+ * their color when earlier users leave. Adding and removing
  * users changes the list and notifies only the affected position, so single rows animate in or
  * out. Each view holder sends touches through one ViewOnTouchListener that gets both a click
  * target and long-press callbacks. Taps go to the room audience listener with the row position.
@@ -39,9 +41,14 @@
     private int[] mColors;
     private OnRoomAudienceTouchListener mOnRoomAudienceTouchListener;
     private OnViewerLongPressListener mOnViewerLongPressListener;
+    // Color slot handed to each user when added, kept in the same order as mViewersDataList.
+    private List<Integer> mViewerColorSlots;
+    private int mNextColorSlot;
+    private boolean mStableColors;
 
     public ViewersListAdapter(Context context) {
         mViewersDataList = new ArrayList<>();
+        mViewerColorSlots = new ArrayList<>();
         // The array holds color resource ids, not color values; they are read once here and
         // resolved against a context only at bind time, and the TypedArray must be recycled after
         // reading.
@@ -77,6 +84,18 @@
         return mColors[colorIndex];
     }
 
+    /**
+     * Returns the color resource for the row at the given position: the user's own slot when
+     * stable colors are on, otherwise the same as getColor. Throws IndexOutOfBoundsException in
+     * stable mode for a position outside the list.
+     */
+    public int getViewerColor(int position) {
+        if (mStableColors) {
+            return mColors[mViewerColorSlots.get(position) % mColors.length];
+        }
+        return getColor(position);
+    }
+
     @Override
     public int getItemCount() {
         return mViewersDataList.size();
@@ -84,6 +103,10 @@
 
     public void addViewerToList(User user) {
         mViewersDataList.add(user);
+        // Slots are handed out round robin in order of arrival, so a user keeps its color
+        // whatever happens to the users before it.
+        mViewerColorSlots.add(mNextColorSlot);
+        mNextColorSlot = mColors.length > 0 ? (mNextColorSlot + 1) % mColors.length : 0;
         // The new user is always last, so the inserted position is the new size minus one.
         notifyItemInserted(mViewersDataList.size() - 1);
     }
@@ -95,8 +118,25 @@
         if (userIndex >= 0) {
             // remove(Object) drops the first equal element, which is the one at userIndex.
             mViewersDataList.remove(user);
+            // The slot list is in the same order, so its entry is removed by index at userIndex.
+            mViewerColorSlots.remove(userIndex);
             notifyItemRemoved(userIndex);
         }
+    }
+
+    /**
+     * Turns stable colors on or off. Slots are tracked for every user either way, so switching
+     * repaints the current rows with the colors of the new mode.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (mStableColors != stableColors) {
+            mStableColors = stableColors;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isStableColors() {
+        return mStableColors;
     }
 
     public void setOnRoomAudienceTouchListener(OnRoomAudienceTouchListener onRoomAudienceTouchListener) {
@@ -157,9 +197,9 @@
             if (mColorDrawable == null) {
                 mColorDrawable = new ColorDrawable();
             }
-            // The color resource comes from getColor for this holder's current adapter position
-            // and is turned into a color value with ContextCompat.
-            mColorDrawable.setColor(ContextCompat.getColor(mImageView.getContext(), getColor(getAdapterPosition())));
+            // The color resource comes from getViewerColor for this holder's current adapter
+            // position and is turned into a color value with ContextCompat.
+            mColorDrawable.setColor(ContextCompat.getColor(mImageView.getContext(), getViewerColor(getAdapterPosition())));
             mImageView.setImageDrawable(mColorDrawable);
         }
 
